Syncing removes things from a course's lists but never deletes the stored rows behind them. A notice or homework that drops out of the server's response is unlinked from its course yet stays in the database. When a course disappears from the course list, its notices and homeworks stay too, pointing at a course that no longer exists. Anything that reads notices or homeworks directly can then show stale entries or fail while building their course summary. A sync should delete this dropped data, and it should also clear out course-less leftovers from earlier syncs.

Today each save stage rebuilds a course's list from what the server just returned. In the notice save, a stored `mu.lab.thulib.academic.Notice` whose id is not in `noticeSparseArray` is simply skipped. Then `course.getNoticeList().clear()` is followed by re-adding only `recordsToUpdate`. `RealmList.clear()` removes links, not objects, so the skipped record keeps living in the Realm with its course link still set. The homework save has the same shape with `HomeworkRecord`.

The course-list save goes one step further and deletes unmarked `CourseRecord`s outright. It does this through `findAll().clear()`, which deletes the course rows but nothing that hangs off them. Their notices and homeworks stay behind.

Those leftovers matter because the converters at the bottom of the class assume every stored notice and homework has a course. `toNoticeInfo` and `toHomeworkInfo` call `toCourseInfo(notice.getCourse())`. `toCourseInfo` immediately calls `record.getNoticeRefreshDate().getTime()`. Once a course row is deleted, the link from its former notices is, as far as I know Realm, reset to null, so that first call dereferences null. The query helpers probably read notices and homeworks directly in some places, for example to build all-notice or all-homework listings, not only through a course's list. For those readers, an orphan either crashes the conversion or, in the stale-but-linked case, shows up as a notice that the course's own unread count no longer includes.

Take the example already written in the notice save: stored ids 5 and 7, response ids 7 and 9. Now 7 is updated, 9 is created, the list becomes [7, 9], and record 5 still exists with its course set, invisible to the list but visible to anything scanning all notices. With the new behaviour the list still becomes [7, 9], and record 5 is deleted from the Realm in the same transaction.

For courses, take stored A and B, with the server listing B and C. Today A is deleted and its notices remain with an empty course link. The next time something converts one of them, `toCourseInfo` receives null. With the new behaviour, A's notices and homeworks are deleted just before A itself, so nothing points at a missing course.

For the notice and homework saves I collect the unmatched stored records into a separate stale list while walking the course's list. I delete them with `removeFromRealm()` only after `copyToRealmOrUpdate` has run and the course list has been rebuilt. Deleting inside the loop would mutate the very `RealmList` being iterated. Deferring the deletion keeps the iteration over `noticeList` and `homeworkList` undisturbed, and the rebuilt list never holds a deleted record.

I considered a query on the notice table filtered by course id to find stale rows. That needs a link-field query whose field name I would be guessing. The records are already in hand in the loop, so collecting them there is exact and cheap.

For removed courses I keep the query for unmarked records but hold on to its `RealmResults`. For each course I delete its contents through `getNoticeList().where().findAll().clear()` and the homework equivalent, then clear the courses. That is the same `where().findAll()` pattern `toCourseInfo` already uses on these lists, and `clear()` on results is what the file already uses for deletion. Deleting contents does not touch any course's marker, so the unmarked result set stays stable while I loop over it by index.

I put this in a static helper next to the converters so the intent has a name. It also deals only with the record, not with the sync flow.

Rows orphaned by earlier syncs are not reachable through any course list any more, so the per-course deletion cannot find them. After the sweep in the course-list save, I scan all notices and all homework records and remove those whose `getCourse()` is null. I copy candidates into plain lists before deleting so the live results are not modified while I iterate them. This is also a static helper, run inside the same write transaction.

A limitation remains: notices or homeworks that earlier syncs merely unlinked, while their course still exists, are not recognised by this sweep, since their course link is intact. They stop being created from now on, and I leave a broader sweep for later.

Because the course-list save now writes to the notice and homework tables too, the class arguments passed to `RealmExecutor.execute` grow to include `mu.lab.thulib.academic.Notice` and `HomeworkRecord`. The other two saves already pass more than one class, so the parameter is probably varargs. Passing the extra classes probably lets open notice and homework queries refresh after a course-list sync, which is the point. That is the one difference callers might notice besides rows disappearing: `LearnHelperActivity`, which runs `syncCourseList`, may now see notice and homework observers fire.

Two behaviours deserve care. First, homework carries local state: the save keeps `isSubmitted` true once set, and records have an ignored flag. Deleting a stale homework discards that state. If the same id reappears in a later response, it comes back as new with `isSubmitted` set from `homework.read` alone. Before, it would likewise have been re-added only through the new-record path, because matching walks the course's list and the stale record was no longer in it. So nothing that was reachable is lost, and I note the discard in the comment.

Second, an empty response now deletes every stored notice or homework of that course, and an empty course list deletes every course with everything under it. The list was already emptied in those cases; now the rows go too.

The comments that describe the old outcome become false and need rewording. These are the notice loop remark that an absent notice is "neither updated nor kept", the [7, 9] example, the homework remarks about being "left out of the rebuilt list", and the A/B/C example in the course save, which should say that A's notices and homeworks go with it. The order of the rebuilt lists, the update logic for matched records and the retry placement all stay as they are.

A test should sync notices for a course holding 5 and 7 with a response of 7 and 9. It should then assert that the course list is [7, 9] and that no notice with id 5 exists anywhere in the Realm. The same check applies to homeworks, including that a matched homework keeps a locally set submitted flag. For courses, seed A and B, each with notices and homeworks, sync a list of B and C, and assert that A's rows are gone while B's are untouched. Finally, seed a notice and a homework with no course and assert that one course-list sync removes them and that `toNoticeInfo` over all remaining notices no longer meets a null course.

@@ -182,11 +182,12 @@
                                 // Update existing notices
                                 RealmList<mu.lab.thulib.academic.Notice> noticeList = course.getNoticeList();
                                 List<mu.lab.thulib.academic.Notice> recordsToUpdate = new ArrayList<>();
+                                List<mu.lab.thulib.academic.Notice> staleRecords = new ArrayList<>();
                                 for (mu.lab.thulib.academic.Notice noticeRecord : noticeList)
                                 {
                                     // Stored notices are matched by id; a stored notice absent
-                                    // from the response is neither updated nor kept in the list
-                                    // rebuilt below.
+                                    // from the response is collected as stale and deleted from
+                                    // the Realm once the list has been rebuilt below.
                                     Notice notice = noticeSparseArray.get(noticeRecord.getNoticeId());
                                     if (notice != null) {
                                         noticeRecord.setDetail(notice.content);
@@ -196,6 +197,9 @@
                                         // record, which the next loop creates.
                                         noticeSparseArray.remove(noticeRecord.getNoticeId());
                                         recordsToUpdate.add(noticeRecord);
+                                    }
+                                    else {
+                                        staleRecords.add(noticeRecord);
                                     }
                                 }
                                 // Save newly added notices
@@ -215,11 +219,18 @@
                                 realm.copyToRealmOrUpdate(recordsToUpdate);
                                 // The course's list is rebuilt from the updated and new records
                                 // only. Example: stored ids 5 and 7, response ids 7 and 9; 7 is
-                                // updated, 9 is created, and the list becomes [7, 9] with 5 no
-                                // longer in it.
+                                // updated, 9 is created, the list becomes [7, 9], and 5 is
+                                // deleted from the Realm just after.
                                 course.getNoticeList().clear();
                                 for (mu.lab.thulib.academic.Notice record : recordsToUpdate) {
                                     course.getNoticeList().add(record);
+                                }
+                                // Stale notices are deleted rather than merely unlinked, so no
+                                // notice of this course survives outside its list. This runs
+                                // after the loop over noticeList so that list is not changed
+                                // while it is iterated.
+                                for (mu.lab.thulib.academic.Notice record : staleRecords) {
+                                    record.removeFromRealm();
                                 }
                                 // Update refresh date
                                 course.setNoticeRefreshDate(new Date());
@@ -309,11 +320,13 @@
                                 // Update existing homeworks
                                 RealmList<HomeworkRecord> homeworkList = course.getHomeworkList();
                                 RealmList<HomeworkRecord> recordsToUpdate = new RealmList<>();
+                                List<HomeworkRecord> staleRecords = new ArrayList<>();
                                 for (HomeworkRecord homeworkRecord : homeworkList)
                                 {
                                     // Matching by id updates stored homework in place; stored
-                                    // homework missing from the response is left out of the
-                                    // rebuilt list.
+                                    // homework missing from the response is collected as stale
+                                    // and deleted from the Realm after the list is rebuilt,
+                                    // together with its local submitted and ignored state.
                                     Homework homework = homeworkSparseArray.get(homeworkRecord.getHomeworkId());
                                     if (homework != null) {
                                         homeworkRecord.setDetail(homework.content);
@@ -336,6 +349,9 @@
                                         homeworkSparseArray.remove(homeworkRecord.getHomeworkId());
                                         recordsToUpdate.add(homeworkRecord);
                                     }
+                                    else {
+                                        staleRecords.add(homeworkRecord);
+                                    }
                                 }
                                 // Save newly added homeworks
                                 for (int i = 0; i < homeworkSparseArray.size(); i++) {
@@ -368,6 +384,11 @@
                                 for (HomeworkRecord record : recordsToUpdate) {
                                     course.getHomeworkList().add(record);
                                 }
+                                // Stale homeworks are deleted rather than merely unlinked, so the
+                                // Realm holds no homework of this course outside its list.
+                                for (HomeworkRecord record : staleRecords) {
+                                    record.removeFromRealm();
+                                }
                                 // Update refresh date
                                 course.setHomeworkRefreshDate(new Date());
                             }
@@ -417,8 +438,8 @@
 
                     // Example: stored courses A and B, server lists B and C; all markers are
                     // cleared, B is re-marked, C is created marked, and A, still unmarked, is
-                    // deleted by the query at the end. An empty list therefore deletes every
-                    // stored course.
+                    // deleted at the end together with its notices and homeworks. An empty list
+                    // therefore deletes every stored course and everything stored under it.
                     public Observable<Void> saveCourses(final List<CourseSummary> courses) {
                         return RealmExecutor.execute(new RealmAction() {
                             @Override
@@ -456,15 +477,21 @@
                                         realm.copyToRealm(courseRecord);
                                     }
                                 }
-                                // Remove records that are no longer listed
-                                realm.where(CourseRecord.class)
+                                // Remove records that are no longer listed, deleting the notices
+                                // and homeworks stored under each one first so that none is left
+                                // linked to a course that no longer exists
+                                RealmResults<CourseRecord> removedCourses = realm.where(CourseRecord.class)
                                         .equalTo("marker", false)
-                                        .findAll()
-                                        .clear();
+                                        .findAll();
+                                for (int i = 0; i < removedCourses.size(); i++) deleteCourseContents(removedCourses.get(i));
+                                removedCourses.clear();
+                                // Sweep notices and homeworks already left without a course by
+                                // earlier syncs
+                                deleteOrphanedContents(realm);
                                 // Update refresh date
                                 CourseListPrefs.setCourseListRefreshDate(new Date().getTime());
                             }
-                        }, CourseRecord.class);
+                        }, CourseRecord.class, mu.lab.thulib.academic.Notice.class, HomeworkRecord.class);
                     }
                 });
     }
@@ -528,4 +555,33 @@
                 (noticeRefreshDate == 0) ? -1 : record.getNoticeList().where().equalTo("isRead", false).findAll().size(),
                 (homeworkRefreshDate == 0) ? -1 : record.getHomeworkList().where().equalTo("isSubmitted", false).equalTo("isIgnored", false).findAll().size());
     }
+
+    /**
+     * Deletes every notice and homework in the given course's lists from the Realm. Must run inside
+     * a write transaction, before the course record itself is deleted.
+     */
+    static void deleteCourseContents(CourseRecord course)
+    {
+        course.getNoticeList().where().findAll().clear();
+        course.getHomeworkList().where().findAll().clear();
+    }
+
+    /**
+     * Deletes notices and homeworks whose course link is empty, as left behind when a course was
+     * deleted without its contents. Must run inside a write transaction.
+     */
+    static void deleteOrphanedContents(Realm realm)
+    {
+        // Candidates are copied out first so deleting them does not disturb the iteration
+        List<mu.lab.thulib.academic.Notice> orphanedNotices = new ArrayList<>();
+        for (mu.lab.thulib.academic.Notice notice : realm.allObjects(mu.lab.thulib.academic.Notice.class)) {
+            if (notice.getCourse() == null) orphanedNotices.add(notice);
+        }
+        for (mu.lab.thulib.academic.Notice notice : orphanedNotices) notice.removeFromRealm();
+        List<HomeworkRecord> orphanedHomeworks = new ArrayList<>();
+        for (HomeworkRecord record : realm.allObjects(HomeworkRecord.class)) {
+            if (record.getCourse() == null) orphanedHomeworks.add(record);
+        }
+        for (HomeworkRecord record : orphanedHomeworks) record.removeFromRealm();
+    }
 }
